The school picker can only load its list once. If that request fails or returns stale data, the user sees an empty list or a single unknown-school row and has no way to try again short of leaving the screen and coming back. The list widget already supports pulling to refresh, but that is switched off. Pulling the list down should reload the schools for the same city and grade type. Progress should show in the list header, not in the loading dialog. A reload should not yank the user back to their current school.

Today onCreateView builds a PullToRefreshListView and immediately sets its mode to PullToRefreshBase.Mode.DISABLED. The comment beside it says this makes the widget act as a plain list. The only request for schools is made once, at the end of onCreateView, by requestSchoolInfo(cityId, grade_type). After that, the only other path that sends it again is repeatRequest. That is driven by the base fragment and is probably meant for a retry after login, not something the user can trigger.

So if the first request fails, the user is stuck. The 8989 event, which is probably how a failed request is reported, only dismisses the loading dialog. The list then stays empty. If the reply arrives with no schools, response substitutes one placeholder row built from location_unkonw_school with ids -1. That is also all the user will ever see on this screen. Nothing in the fragment lets them ask again.

The widget already in the layout is a pull-to-refresh list, and the library is already on the classpath. So the natural fix is to switch the mode to PULL_FROM_START and register an OnRefreshListener that calls requestSchoolInfo again. I do not want a retry button or an options-menu entry. Those would need layout or resource work outside this file, and the pull gesture is what the widget was chosen for. Pulling up from the end would suggest paging. The request body carries only token, cityId and type, and I must not change that protocol. So only PULL_FROM_START makes sense.

Three things follow from turning the gesture on. First, a pull reload should not also pop the modal loading dialog, because the list header already shows a spinner. Second, every way a request can end has to tell the list to stop refreshing, or the header spins forever. Third, a reload should not scroll the user around. I handle these with two boolean fields and one small helper.

For the dialog, requestSchoolInfo gains a showDialog parameter, and the existing visibility check is now also gated on it. The first load in onCreateView passes true, so the dialog appears exactly as before. The refresh listener sets pullRefreshing to true and passes false. repeatRequest passes !pullRefreshing. A retry of a pull reload therefore stays dialog-free, while a retry of the first load still shows the dialog. The getBody override is untouched. cityId and type are still the final parameters captured when the request is built, so the JSON sent to the server does not change at all.

For ending the refresh, a private finishPullRefresh clears pullRefreshing and calls listview.onRefreshComplete() only when listview is non-null and isRefreshing() reports true. It is called in three places. The first is response for REQUEST_SCHOOL_LIST, right after the dialog is dismissed and before the payload is parsed. The second is the 8989 branch of onEventMainThread, next to its existing dismiss. The third is beforeLogin, also next to its dismiss.

Calling it in beforeLogin has a consequence I want. Once the header is closed for a login detour, pullRefreshing is false. So when repeatRequest later resends, the dialog is shown, and the user still gets visible progress even though the header is gone.

Calling finishPullRefresh before gson.fromJson matters. If the payload were malformed, the header would already be closed rather than left spinning. On a normal first load nothing is refreshing, so the helper just clears a flag that is already false.

For scrolling, response today jumps to the row whose id equals schoolId whenever schoolId is positive. That is right on the first load, which is when the user expects to land on their current school. But a pull reload only starts when the list is at the top. Jumping to the current school afterwards would throw the user back down the list they just pulled. So a new schoolsLoaded flag is set after the first reply is shown, and the scroll block runs only while schoolId > 0 && !schoolsLoaded.

The flag is set even when schoolId is not positive. The first reply then still counts as the load that decides the initial position. The selection logic itself is unchanged: the last matching index wins, and position 0 is used when nothing matches.

Take an example with schoolId 57 sitting at index 3 of the reply. Under the present lines, the first reply scrolls to row 3, and there is no second reply unless repeatRequest fires. Under the new lines, the first reply still scrolls to row 3. If the user then pulls down, the list is refetched with the same cityId and grade_type and refreshed through schoolAdapter.refresh, and the view stays where the pull left it.

A second example is a first request that fails. Today the 8989 event closes the dialog and the screen stays empty for good. With the change, the user pulls down, the header spins, and the request goes out again without the dialog. The header then closes either in response, when the schools arrive, or in the 8989 branch, if it fails again.

The item click handler keeps reading schools.get(position - 1). Its comment says the offset skips the leading row the pull-to-refresh list adds. That row is probably added regardless of mode, so the offset stays correct with pulling enabled, and the comment stays true. The handler still reads the schools field that response reassigns, so a tap after a reload maps to the fresh list.

The only new import is android.widget.ListView, which is needed as the type argument of OnRefreshListener and PullToRefreshBase. No public name changes. SchoolSelectListener, the "grade" argument that callers read back, and the REQUEST_SCHOOL_LIST code all stay as they are.

Tests should pin several things down. The first load shows the dialog and a pull reload does not. A pull reload sends the same cityId and type. The refresh header is completed after a successful reply, after a 8989 event and in beforeLogin. After a second reply with schoolId 57 at index 3, setSelection is not called again. The placeholder row with ids -1 still appears when a reload returns no schools.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +48,16 @@
     private PullToRefreshListView listview;
     private LoadingDialogFragment loadingDialog;
     private SchoolSelectListener schoolSelectListener;
+    /**
+     * True while a reload started by pulling the list down is waiting for its reply; such a
+     * reload shows progress in the list header instead of the loading dialog.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True once a reply has filled the list, so later reloads leave the scroll position alone
+     * instead of jumping back to the current school.
+     */
+    private boolean schoolsLoaded = false;
 
     public interface SchoolSelectListener {
         public void onSchoolSelect(SchoolItem schoolItem);
@@ -78,13 +89,26 @@
             && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends a pull-down reload, if one is running, so the list header stops showing progress.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        if (listview != null
+            && listview.isRefreshing()) {
+            listview.onRefreshComplete();
+        }
     }
 
     @Override
     public void repeatRequest(int requestCode) {
         switch (requestCode) {
         case REQUEST_SCHOOL_LIST:
-            requestSchoolInfo(cityId, grade_type);
+            // A retry of a pull-down reload keeps the dialog hidden, like the reload itself.
+            requestSchoolInfo(cityId, grade_type, !pullRefreshing);
             break;
 
         default:
@@ -99,6 +123,7 @@
                 && loadingDialog.isAdded()) {
                 loadingDialog.dismiss();
             }
+            finishPullRefresh();
 
             break;
 
@@ -119,8 +144,18 @@
 
         final View view = inflater.inflate(R.layout.fragment_select_school_list_layout, container, false);
         listview = (PullToRefreshListView) view.findViewById(R.id.select_school_listview);
-        // DISABLED turns pulling off, so the pull-to-refresh list acts only as a plain list.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to load the schools again, for
+        // example after a failed request; pulling up stays off.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list header already shows progress, so the loading dialog stays hidden.
+                pullRefreshing = true;
+                requestSchoolInfo(cityId, grade_type, false);
+            }
+        });
         schoolAdapter = new SchoolListContentAdapter(activity, inflater, schools, schoolId);
         listview.setAdapter(schoolAdapter);
 
@@ -134,7 +169,7 @@
                 schoolSelectListener.onSchoolSelect(schools.get(position - 1));
             }
         });
-        requestSchoolInfo(cityId, grade_type);
+        requestSchoolInfo(cityId, grade_type, true);
 
         return view;
     }
@@ -147,6 +182,7 @@
                 && loadingDialog.isAdded()) {
                 loadingDialog.dismiss();
             }
+            finishPullRefresh();
             Gson gson = new Gson();
             SchoolInfoResponse result = gson.fromJson(payload, SchoolInfoResponse.class);
             schools = result.payload.schools;
@@ -158,9 +194,10 @@
                 schools.add(new SchoolItem(-1, -1, unkonwSchool));
             }
             schoolAdapter.refresh(schools);
-            // For example, with schoolId 57 at index 3 the list scrolls to row 3; if no id
-            // matches, it stays at 0, and with duplicate ids the last match wins.
-            if (schoolId > 0) {
+            // Only the first reply scrolls. For example, with schoolId 57 at index 3 the list
+            // scrolls to row 3; if no id matches, it stays at 0, and with duplicate ids the last
+            // match wins. Later pull-down reloads keep the position the user pulled from.
+            if (schoolId > 0 && !schoolsLoaded) {
                 int position = 0;
                 for (int i = 0; i < schools.size(); i++) {
                     if (schools.get(i).id == schoolId) {
@@ -169,6 +206,7 @@
                 }
                 listview.getRefreshableView().setSelection(position);
             }
+            schoolsLoaded = true;
             break;
 
         default:
@@ -176,10 +214,11 @@
         }
     }
 
-    private void requestSchoolInfo(final long cityId, final int type) {
-        // The dialog is shown only if it is not already visible, so a repeated request does not
-        // show it twice.
-        if (loadingDialog != null
+    private void requestSchoolInfo(final long cityId, final int type, boolean showDialog) {
+        // The dialog is shown only when asked for and not already visible, so a repeated request
+        // does not show it twice and a pull-down reload does not show it at all.
+        if (showDialog
+            && loadingDialog != null
             && !loadingDialog.isVisible()) {
             loadingDialog.show(getFragmentManager(), "request_school_list");
         }
